There is no way to run all the demos in one go. Nothing in the class calls them together, and four of them always end in a RuntimeException, so a caller who strings them together loses everything after the first of those. We want a single call that runs each demo once, in the order the file has them, and a choice at construction that lets those four finish normally after their output. An instance created as it is today must still throw exactly as now, and a full run on such an instance simply stops at the first exception.

The comment at the top of the class says that the methods never call one another and that four of them always end by throwing a RuntimeException. Taken together, those two facts are the gap. The class is a collection of demos, and the obvious thing to do with a collection of demos is to run it from start to finish, yet a caller has to write out each call and then work around the four that throw.

The four are printRandomItemAndThrow, printCalendarAndThrow, printTimeAndThrow and logAndThrow. Each closes with the same few lines: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. No condition stands in front of that. Whatever the demo prints appears first, and then control leaves by exception every time.

A caller can put a try block around each of the four calls today. That is clumsy, and it also hides real trouble. The comment in runShuffleDemo's formula already warns that a zero divisor raises ArithmeticException, which is itself a RuntimeException. A caller who catches RuntimeException to get past the deliberate failure would swallow an accidental one as well. I would rather have the deliberate failure switched off at its source, so that anything still thrown means something.

That rules out the tempting shortcut of a full run that catches RuntimeException around every demo and carries on. It would need no new setting, but it could not tell the planned "Failed" from an unplanned error unless it inspected the cause, and matching on a message text is a fragile way to recognise one's own exception. So the full run catches nothing, and the choice of whether the four throw belongs to the instance.

I put the choice in a constructor parameter, not in a parameter on each of the four methods. All four are instance methods, so an instance is at hand anyway, and one boolean fixed at construction covers them together. Extra parameters would mean four more public signatures that all say the same thing. The field is final, so no demo can alter it, and the demos remain independent of the order in which they are called.

Declaring a constructor removes the implicit no-argument one that the class has now, so I have to write that one out explicitly. Leaving it out would break every existing new DemoTasks2(). It passes true, which is the present behaviour. The static demos do not touch the field and need no instance, as before.

With the choice in place, the closing block would need the same test in four places. I move it into one private method, endWithFailure, which returns at once if the instance is not meant to throw and otherwise performs the same throw, catch and wrap. Each of the four demos then ends with a call to it. Since they all return void, nothing further is needed for the case where the call comes back.

Take new DemoTasks2().printRandomItemAndThrow(). Under the present lines the item is printed and then a RuntimeException arrives whose cause is an Exception with the message "Failed". Under the new lines throwAtEnd is true, endWithFailure goes past its test, and the caller gets the same exception type, the same cause type and the same message, after the same output. The only trace of the change is one more stack frame, because the exception is now created inside endWithFailure. I accept that, since depending on the top frame of a deliberate demo failure would be odd.

Now take new DemoTasks2(false).printRandomItemAndThrow(). That constructor does not exist today, so this result cannot be had at all. Under the new lines the item is printed in the same way, endWithFailure sees throwAtEnd as false and returns, and the demo ends normally. The name of the method is then slightly off for such an instance, but other code may call it by that name, so I leave the name alone and let its comment explain.

The full run is runAll, an instance method that takes a String array. The static demos have a String array parameter, so I hand the same array to each of them and invent nothing. It calls the six static demos first and then the twenty-four instance demos, thirty calls in the order in which the file declares them. Four of the instance demos return a value, three of them a Date and one a String. A full run has no use for those values, so they are dropped, and a short comment says so.

On an instance that throws, the run does not reach the end. printRandomItemAndThrow is the tenth call, so its exception leaves runAll there and the remaining twenty demos do not run. I considered moving the four throwing demos to the end of the list, but three of them would still be cut off by the first, and the order would no longer follow the file. Letting the exception through is the honest meaning of an instance that was asked to throw, and the comment on runAll states it plainly.

An unplanned exception from a helper also ends the run, whichever way the instance was created. I keep that on purpose and mention it in the comment, because a switch that promises to silence the planned failures should not be mistaken for a promise that nothing can go wrong. What the helpers can throw still has to be checked in their own code, and nothing here depends on the answer.

Several comments become false and have to move along with the code. The top comment says that the class keeps no fields, that its methods never call one another and that four of them always throw. The class comment opens by saying that it has no fields. Each of the four demos says that it always throws, and the closing remark in logAndThrow calls the throw unconditional. I reword each of these to state the condition, and the note about why the checked exception is wrapped goes with the block into endWithFailure.

A test should pin down both settings. For each of the four demos, an instance from the no-argument constructor must throw a RuntimeException whose cause has the message "Failed", and an instance created with false must return. For the full run with false, capturing standard output and looking for one fixed line from an early demo and one from a demo after the tenth shows that it gets past the first former stopping point. With the no-argument constructor, the same run should end in the exception. The random picks and clock-dependent lines vary from run to run, so the test should leave those alone.

@@ -3,9 +3,10 @@
  * Each builds its output by chaining static helpers from OooO00o_2, LogHelper, LogInstanceHelper
  * and ConsolePrinter. Several patterns recur: a three-way branch on two clock reads, an integer
  * formula over two helper results, a string list that is filled, passed to helpers and sampled at
- * random, and a calendar passed through nested helpers and then formatted. The class keeps no
- * fields and its methods never call one another, so no state is shared and they can be called in
- * any order. Four methods always end by throwing a RuntimeException.
+ * random, and a calendar passed through nested helpers and then formatted. The demos never call
+ * one another and change no field, so they can be called in any order. Four of them end by
+ * throwing a RuntimeException, unless the instance was created to let them return normally.
+ * runAll calls every demo once.
  */
 package com.obsalix.okmusic.demo23;
 
@@ -25,10 +26,83 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields. The static methods need no instance, and the instance methods need one but only
- * use locals and helper return values.
+ * Has one field, which is set at construction and only decides how the four throwing demos end.
+ * The static methods need no instance, and the instance methods otherwise only use locals and
+ * helper return values.
  */
 public class DemoTasks2 {
+    // True if the four throwing demos end with their exception, false if they return normally.
+    private final boolean throwAtEnd;
+
+    /**
+     * Creates an instance whose four throwing demos always end with their RuntimeException.
+     */
+    public DemoTasks2() {
+        this(true);
+    }
+    /**
+     * Creates an instance and chooses how printRandomItemAndThrow, printCalendarAndThrow,
+     * printTimeAndThrow and logAndThrow end. With true they throw after their output. With false
+     * they return normally after the same output.
+     */
+    public DemoTasks2(boolean throwAtEnd) {
+        this.throwAtEnd = throwAtEnd;
+    }
+    /**
+     * Runs every demo once, in the order of this file, and hands args to the static ones. Nothing
+     * is caught here. On an instance that throws, the run therefore stops at
+     * printRandomItemAndThrow, and an exception from a helper stops it on any instance.
+     */
+    public void runAll(String[] args) {
+        runShuffleDemo(args);
+        printTimeComparison(args);
+        printShuffledListWithDate(args);
+        printGreeting(args);
+        printDateAndMessage(args);
+        printCalcAndCalendar(args);
+        // The values returned by buildTimestampDate, parseDate, buildLabeledDate and
+        // reportAndGetLabel are not needed here and are dropped.
+        logAndCalculate();
+        printListReport();
+        logRandomItemTiming();
+        printRandomItemAndThrow();
+        printCalendarAndLog();
+        printTimeAndDate();
+        buildTimestampDate();
+        printStatusMessages();
+        printListSelection();
+        printCalendarAndThrow();
+        printNumberOnly();
+        printFilteredListItem();
+        printListWithLabel();
+        printCalendarAndLoop();
+        printRandomListPick();
+        printFormattedDate();
+        parseDate();
+        printListStatus();
+        buildLabeledDate();
+        logPing();
+        printTimeAndThrow();
+        logAndThrow();
+        reportAndGetLabel();
+        runCalculationLoop();
+    }
+    /**
+     * Last step of the four throwing demos. Returns at once if this instance lets them finish
+     * normally, and otherwise always throws.
+     */
+    private void endWithFailure() {
+        if (!throwAtEnd) {
+            return;
+        }
+        // The checked Exception is wrapped in a RuntimeException, so neither this method nor the
+        // demos need a throws clause. The cause's message is "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     /**
      * Prints a banner line, one of three clock-dependent lines and a computed number. It then
      * fills a five-word list through helpers and prints one element chosen at random.
@@ -248,8 +322,8 @@
         Log.d("profound", "shrug plough elaborately rascal quantify");
     }
     /**
-     * Prints a random element from a shuffled list and then always throws. Callers see the printed
-     * line before the exception.
+     * Prints a random element from a shuffled list and then throws, unless this instance lets the
+     * throwing demos return normally. Callers see the printed line either way.
      */
     public void printRandomItemAndThrow() {
         ArrayList list = OooO00o_2.OooOOo("flame", "genius", "ideological", "enterprise", "vision");
@@ -257,13 +331,7 @@
         PrintStream out = System.out;
         ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
-        // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
-        // clause. The cause's message is "Failed", and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
     /**
      * Prints three strings, with the formatted date in the middle, then one fixed line and one log
@@ -362,8 +430,9 @@
                 (String) OooO00o_2.OooO(items, new Random()), out);
     }
     /**
-     * Prints a banner and a formula whose first operand depends on the formatted date, then always
-     * throws a RuntimeException wrapping an Exception with message "Failed".
+     * Prints a banner and a formula whose first operand depends on the formatted date, then throws
+     * a RuntimeException wrapping an Exception with message "Failed", unless this instance lets
+     * the throwing demos return normally.
      */
     public void printCalendarAndThrow() {
         PrintStream out = System.out;
@@ -375,12 +444,8 @@
                 .format(cal.getTime()), "end", 13);
         int second = OooO00o_2.OooO00o(119);
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
-        // The throw always happens after the calculation is printed, so that output still appears.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Any throw happens after the calculation is printed, so that output still appears.
+        endWithFailure();
     }
     /**
      * Prints only the formula result under the label.
@@ -538,7 +603,7 @@
     }
     /**
      * Prints a clock-dependent line, a formula, and a formatted date from the calendar the helper
-     * returns, then always throws.
+     * returns, then throws unless this instance lets the throwing demos return normally.
      */
     public void printTimeAndThrow() {
         int count = 0;
@@ -562,15 +627,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "untrustworthy");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
     /**
      * Logs, computes a formula whose first operand depends on the formatted date, branches on the
-     * time value returned by the printing helper, then always throws.
+     * time value returned by the printing helper, then throws unless this instance lets the
+     * throwing demos return normally.
      */
     public void logAndThrow() {
         Log.d("herald", "propagate certify box dictator temptation");
@@ -596,12 +658,8 @@
         } else {
             out.println("annually client absolutely prototype axis vowel fascinate intimate idealism unethical interact");
         }
-        // Every output above happens before this unconditional throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every output above happens before any throw.
+        endWithFailure();
     }
     /**
      * Prints a list, a random element, a clock-dependent line, a formula and a date. It returns
